The timeline is covered by a single test, `pointsProgressAndEstimatedArrival`, which checks the point labels, then the segmented control, then the date-based values. One wrong label stops it before the later checks run, so a failure says little about the rest of the screen. The three concerns should pass or fail independently, under names that say what broke, and replace that single test. The switch back to the helicopter segment should also prove that the helicopter points are on screen, as is already done for the ship points. Every existing check must stay.

Today `pointsProgressAndEstimatedArrival` is one long scenario. It opens the timeline, waits until both lists hold labels, compares the labels, taps the ship segment, taps the helicopter segment, and only then reaches the part that depends on dates. JUnit stops a test method at its first failed assertion, so each stage is only checked if everything before it passed. The stages do not need each other's results, only an open timeline with filled lists.

Suppose the ship adapter returns only "Vessel departure" and "At sea". In the present code the second `assertEquals` throws, neither segment is tapped, and the date checks never run. The report names one method that covers three subjects. With three tests, the same fault fails only the one about the points. The other two still open the timeline, because the wait asks only that neither list is empty, and they report on their own subjects.

There is also an uneven check in the segment part. After the ship tap, the test looks at `isShown` on both lists and also looks for "text tvLabel: Vessel departure" in the screen dump. After the helicopter tap it looks only at `isShown`. If the helicopter list became visible again without any rows, `isShown` would still be true and the present test would pass. Looking for "text tvLabel: Factory pickup" at that point makes that case fail. "Factory pickup" is the first label expected from the helicopter adapter, and both lists use `ProgressStatusAdapter`, so the rows probably share the same `tvLabel` view.

For the shared opening steps I want a private function that each test calls, and not a `@Before` method. A `@Before` method would have to store the activity in a `lateinit` property with a declared type, and every test would then work on mutable state of the class. A function that returns the activity lets each test hold its own `val`, and the type is inferred from `Track.list()`. The wait for both lists belongs in that function, because every test needs the loaded timeline before it reads anything.

The local functions `labels` and `segment` have to move to class level, since more than one test uses them. `labels` can stay as it is. `segment` currently captures `activity` from the enclosing method, which is no longer possible at class level. I will let its replacement take the `View` to tap, so it needs no activity parameter. It keeps the `AppHost.settle(100)` call after `performClick()`, because visibility and the screen dump are read right after the tap.

The date test needs one precaution. At present its checks run after the helicopter segment has been chosen and the app has settled. If the new test read the screen straight after the wait, it would run in whatever segment the timeline opens with, and without that pause. I will therefore tap the helicopter segment there as well, so the checks run with the same segment selected as today. Tapping it when it is already selected should be harmless, since a segment of this kind probably behaves like a radio button.

The cost is that the sign-in and navigation run three times instead of once. I accept that, because sharing one activity across tests would bring the coupling back and make the results depend on execution order. Each test also has to work from a fresh start, which `AppHost.signIn` and `Track.list()` probably allow, as their job is to set up that state. This is worth confirming by running each new test alone and then all of them together.

All existing assertions stay, with the same expected labels and visibility checks, and the date arithmetic is not touched. The comment at the top of the file describes a single run through the screen, so it has to describe three tests instead. The old method name disappears, so any test filter that selects it by name would have to be adjusted, although I do not expect one to exist.

@@ -1,8 +1,8 @@
 /*
- * Opens the timeline of shipment H145-20931 as the stored user. It checks both lists of points and
- * the segmented control that shows one list while hiding the other. It also checks the seek bar
- * and the arrival text, both derived from today's date. The expected values are computed here with
- * the same arithmetic, so the test holds on any day.
+ * Each test opens the timeline of shipment H145-20931 as the stored user. One checks both lists of
+ * points, and one the segmented control that shows one list while hiding the other. The last checks
+ * the seek bar and the arrival text, both derived from today's date. Its expected values are
+ * computed here with the same arithmetic, so the test holds on any day.
  */
 package com.zentebex.jobs
 
@@ -26,31 +26,54 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineTest {
 
-    @Test
-    fun pointsProgressAndEstimatedArrival() {
+    // Reads the labels the adapter holds now.
+    private fun labels(list: RecyclerView) = (list.adapter as ProgressStatusAdapter).currentList.map { it.label }
+
+    // Lets the app settle after each tap before isShown or the screen is read.
+    private fun select(segment: View) = segment.performClick().also { AppHost.settle(100) }
+
+    // Opens the timeline and returns its activity. Both lists fill asynchronously, so the wait
+    // lasts until neither is empty.
+    private fun openTimeline() = run {
         AppHost.signIn("anna.keller@example.com")
         val activity = Track.list()
         Track.details(activity, "H145-20931")
         AppHost.click(activity, R.id.tvViewTimeline)
         val helicopter = activity.findViewById<RecyclerView>(R.id.rvProgressStatusHelicopter)
         val ship = activity.findViewById<RecyclerView>(R.id.rvProgressStatusShip)
-        // Reads the labels the adapter holds now. Both lists fill asynchronously, so the wait
-        // below lasts until neither is empty.
-        fun labels(list: RecyclerView) = (list.adapter as ProgressStatusAdapter).currentList.map { it.label }
         AppHost.waitFor { labels(helicopter).isNotEmpty() && labels(ship).isNotEmpty() }
-        assertEquals(listOf("Factory pickup", "Port of loading", "Delivery"), labels(helicopter))
-        assertEquals(listOf("Vessel departure", "At sea", "Vessel arrival"), labels(ship))
+        activity
+    }
 
-        // Lets the app settle after each tap before isShown is read.
-        fun segment(id: Int) = activity.findViewById<View>(id).performClick().also { AppHost.settle(100) }
-        segment(R.id.rbSegmentShip)
+    @Test
+    fun bothListsHoldTheirPoints() {
+        val activity = openTimeline()
+        val helicopter = labels(activity.findViewById(R.id.rvProgressStatusHelicopter))
+        val ship = labels(activity.findViewById(R.id.rvProgressStatusShip))
+        assertEquals(listOf("Factory pickup", "Port of loading", "Delivery"), helicopter)
+        assertEquals(listOf("Vessel departure", "At sea", "Vessel arrival"), ship)
+    }
+
+    @Test
+    fun segmentedControlShowsOneListAtATime() {
+        val activity = openTimeline()
+        val helicopter = activity.findViewById<RecyclerView>(R.id.rvProgressStatusHelicopter)
+        val ship = activity.findViewById<RecyclerView>(R.id.rvProgressStatusShip)
+        select(activity.findViewById(R.id.rbSegmentShip))
         assertTrue(ship.isShown)
         assertFalse(helicopter.isShown)
         // Once the ship list is visible, the screen dump holds its first label.
         assertTrue(AppHost.screen(activity).contains("text tvLabel: Vessel departure"))
-        segment(R.id.rbSegmentHelicopter)
+        select(activity.findViewById(R.id.rbSegmentHelicopter))
         assertTrue(helicopter.isShown)
         assertFalse(ship.isShown)
+        assertTrue(AppHost.screen(activity).contains("text tvLabel: Factory pickup"))
+    }
+
+    @Test
+    fun progressAndEstimatedArrivalFollowToday() {
+        val activity = openTimeline()
+        select(activity.findViewById(R.id.rbSegmentHelicopter))
 
         // From 16 Nov 2026 to 11 Jan 2027.
         val date = DateTimeFormatter.ofPattern("dd-MM-yyyy")
